When the user-info request succeeds but the reply carries no account, the profile tab ends up half signed out. With an empty id the label turns into "登录/注册" and the nickname becomes "游客", yet the stored user_id survives, the old avatar stays, and clicks still treat the person as logged in. A reply with no data, or with a null id, crashes instead. Such replies should leave the user in the same guest state as a failed request, in both header and stored id. An avatar that is still loading must not reappear over the guest image.

The weak spot is how `state()` treats a successful reply that names nobody. When `data.getId()` is the empty string, it sets the login label to "登录/注册" and stores "游客" as `user_nice`, and that is all. It leaves the line under the label alone, and the comment there admits that the avatar keeps whatever image it already had. Above all, it never touches the stored `user_id`.

That last omission matters most. The feature rows and the login label read `user_id` from preferences on each click, and `onResume()` reads it again too. So the screen invites the user to log in while every check behind it still sees a signed-in account. The next resume takes the signed-in branch and asks for the same user again, which probably brings the same empty answer back.

Take a stored `user_id` of "42" and a reply whose id is "". Today the label reads "登录/注册" and `user_nice` becomes "游客", but `user_id` is still "42" and the previous avatar is still displayed. With the new lines `user_id` becomes "", the secondary line reads "立即登录,解锁更多使用功能", and the icon goes back to `R.mipmap.user`. The next resume then finds an empty id and goes straight to the guest branch.

The second input is a reply with no data object at all. Today `state()` calls `data.getUserrole()` straight away, so a null argument throws a NullPointerException before anything is displayed. A null id fails slightly later, at `data.getId().equals("")`, after the role and doctor values have been stored. Both mean the same thing as an empty id: there is no account in the answer. I want all three to end in one place.

The right end state already exists in `onStateFailed()`, which empties `user_id`, sets the nickname to the guest label and resets label, secondary line and icon. Copying those lines into `state()` would work, but the guest header is already spelled out in `onResume()` as well, and the present mismatch is just what such copies lead to. I prefer two small steps: `showGuestHeader()` for the views, and `resetToGuest()` for the two preferences plus the views. `onResume()` uses only the first, because in that branch the id is already empty and it writes no preferences today. Calling `onStateFailed()` from `state()` with an invented message would be shorter, but it would report a failure that did not happen.

Resetting the icon has a catch of its own. The avatar is loaded with Glide, and a plain `setImageResource()` does not cancel a request that is still running for that view. A good reply followed quickly by a failed or empty one could therefore show the guest image and then have the old avatar land on top of it. Clearing the request for `icon` before setting the guest image closes that gap for every path that shows the guest header. It does need the fragment to be attached, but the failure path already hands `getContext()` to `SpUtils`, so it most likely depends on that already.

I leave the role, `is_doctor` and `doctor_id` writes where they are. A reply that has data but no id still stores what it carries, as it does now; only a reply without data skips them, since there is nothing to read. One risk remains: the reply passed to `state()` is not compared with the id it was requested for, so a late empty answer for an earlier account could sign out a newer one. A late failure can already do that, and solving it would need the request to carry its id, which is a separate matter.

A test should call `onStateSuccess` with null data, a null id and an empty id, and each time expect an empty `user_id`, "游客" as the nickname and the complete guest header. It should also check that a reply with a real id still displays its nickname and leaves `user_id` alone, and that `onStateFailed` gives the same result as before.

@@ -2,8 +2,9 @@
  * Profile tab: on each resume it reads the stored user_id and either shows guest text or asks
  * UserStatePresenter for the user's info. The presenter answers through onStateSuccess or
  * onStateFailed. Success stores role, doctor data and nickname through SpUtils and loads the
- * avatar with Glide. Failure writes an empty user_id, which logs the user out for every later
- * check. Feature rows and the login label read user_id from preferences again on each click.
+ * avatar with Glide. Failure, or a success reply that carries no account, writes an empty
+ * user_id, which logs the user out for every later check. Feature rows and the login label read
+ * user_id from preferences again on each click.
  */
 package com.obnotor.masterblack.v4.fragment;
 
@@ -67,9 +68,7 @@
         user_id = SpUtils.getString(getContext(), "user_id", "");
 
         if (user_id.equals("")) {
-            login.setText("登录/注册");
-            loginSub.setText("立即登录,解锁更多使用功能");
-            icon.setImageResource(R.mipmap.user);
+            showGuestHeader();
         } else {
             mPresenter.getUserInitInfo(user_id);
             // The nickname and avatar for a stored id are filled in later, by state(), once the
@@ -178,30 +177,49 @@
 
     @Override
     public void onStateFailed(String msg) {
-        // A failed fetch resets user_id to "" and the nickname to the guest label, so the next
-        // resume and every click check treat the user as logged out.
+        resetToGuest();
+    }
+
+    /**
+     * Resets user_id to "" and the nickname to the guest label, so the next resume and every
+     * click check treat the user as logged out, and shows the matching header.
+     */
+    private void resetToGuest() {
         SpUtils.put(getContext(), "user_id", "");
         SpUtils.put(getContext(), "user_nice", "游客");
+        showGuestHeader();
+    }
+
+    /**
+     * Shows the guest label, hint and image. Preferences are not touched here.
+     */
+    private void showGuestHeader() {
         login.setText("登录/注册");
         loginSub.setText("立即登录,解锁更多使用功能");
+        // An avatar that is still loading would replace the guest image once it arrives.
+        Glide.with(this).clear(icon);
         icon.setImageResource(R.mipmap.user);
     }
 
     /**
-     * Saves the role, doctor flag and doctor id to preferences on every successful fetch.
+     * Saves the role, doctor flag and doctor id to preferences on every successful fetch that
+     * carries data. A reply without data or without an id ends in the guest state.
      */
     private void state(UserInfoModel.DataBean data) {
+        if (data == null) {
+            resetToGuest();
+            return;
+        }
 
         SpUtils.put(getContext(), "userrole", data.getUserrole());
         // Prepending "" stores the doctor flag as a string whatever type getIsdoctor returns.
         SpUtils.put(getContext(), "is_doctor", "" + data.getIsdoctor());
         SpUtils.put(getContext(), "doctor_id", data.getDoctorId());
 
-        // An empty id in the response shows the guest label, but the avatar keeps whatever image
-        // it already had.
-        if (data.getId().equals("")) {
-            login.setText("登录/注册");
-            SpUtils.put(getContext(), "user_nice", "游客");
+        // A missing or empty id means the reply names no account, so the stored user_id must not
+        // outlive it.
+        if (data.getId() == null || data.getId().equals("")) {
+            resetToGuest();
         } else {
             login.setText(data.getNickname());
             SpUtils.put(getContext(), "user_nice", data.getNickname());
